The list of downloaded maps can show the same package more than once. When a download starts for a package that already has a row, for example a download being taken up again, a second row appears beside the old one, and the two can then disagree. Looking up a package's row can also land on a different entry that merely compares equal to it, so a change may hit the wrong map. Each package should have at most one row in that list, showing its latest status, and lookups by package id should always give the row that carries that id.

The downloaded list is meant to mirror which packages have a local status, so the natural rule is one row per package id. Nothing enforces that today. onDownloadStarted appends refreshStatus(omp) to downloadedPackages without looking at what is already there, and refreshDownloadedList appends one entry for every server package whose status is non-null.

The first path is the one a user can plausibly reach. The list is built from any non-null local status, not just from finished downloads, so a package that is paused, partly fetched or due for an update probably has a row already. If its download is then started, the callback adds a second one. Take rows with ids "a" and "b", and a start for "b". The present lines leave "a", "b", "b"; I want "a", "b", with the entry for "b" carrying the freshly read status.

The duplicate is more than a cosmetic flaw. indexOfPackage stops at its first match, so anything that locates a row through it reaches only one of the two. The other keeps whatever status it had when it was added, and a removal that drops one position leaves the twin behind. The user then sees a map that is listed but gone, or two rows for one map with different states.

The second weakness is in indexOfPackage itself. The loop finds the right entry by comparing package ids, but then throws that position away and asks packages.indexOf(omp) for it. indexOf goes by equals, and the comment there already admits that it can return an earlier index. Suppose the entry at position 0 has id "a", the one at position 1 has id "b", and the two compare equal, perhaps because they share a name. A lookup for "b" matches at position 1 and yet returns 0. With a counted loop it returns 1.

Whether that happens in practice depends on how OfflineMapPackage defines equals, which still has to be checked. If it uses plain identity, the present result is right and the new one is the same. I would rather not have the lookup lean on that at all, because the duplicate check I need is built on it: replacing an entry at a wrong index would overwrite some other package's row, which is worse than a duplicate. So the lookup has to be exact before anything replaces entries by position.

For the list itself I considered having onDownloadStarted simply return when the id is already present. That avoids the second row but keeps the old entry, whose status was read before the download began. Replacing the entry in place is better: the row stays where the user last saw it and shows the current state. Removing the old entry and appending the new one would also work, but it makes the row jump to the end for no benefit. Changing the collection to a map keyed by id is out of proportion, since the adapter is handed an ArrayList and positions are used to reach rows.

I put the replace-or-append step into a small private method, putDownloadedPackage, and use it in refreshDownloadedList as well. The server list probably never repeats an id, but if it does, the present loop gives each occurrence its own row. Both would have the same status anyway, because getLocalPackageStatus is asked by id with -1 each time. With the shared method the first occurrence fixes the position and the later one supplies the entry. For a list without repeats the result and the order are what they are now.

Some edges stay as they are on purpose. indexOfPackage keeps skipping null entries and entries without an id, and still gives -1 when nothing matches, including for a null identifier. It follows that an entry without an id is never treated as already listed and is appended as today. A started download whose status still reads as null is also listed at once, as now; hiding it could make a fresh download vanish from the list until the next update. The signature of indexOfPackage, raw List included, does not move, since it is a public override and others probably call it.

The code after the replacement in onDownloadStarted needs no change. It notifies the adapter when there is one, and that refreshes a replaced row just as well as a new one. The comments do need care: the one on downloadedPackages should state the one-row rule, the one on refreshDownloadedList should mention repeated ids, and the remark about indexOf stops being true and has to go.

A test should pin down four things. Starting a download for a listed id leaves the size unchanged and swaps the entry at the same position. Starting one for a new id appends it at the end. A lookup over two entries that compare equal but have different ids returns each one's own position. And a missing or null id still gives -1, even when the list holds a null entry or an entry without an id.

@@ -74,7 +74,8 @@
     /**
      * Packages whose local status is non-null, shown above the browsable list.
      * refreshDownloadedList rebuilds it, and the package callbacks add to it, remove from it or
-     * replace its entries.
+     * replace its entries. Entries are only added through putDownloadedPackage, which keeps each
+     * package id to a single row.
      */
     private ArrayList<OfflineMapPackage> downloadedPackages = new ArrayList<>();
 
@@ -169,7 +170,8 @@
 
     /**
      * Rebuilds downloadedPackages from the server packages that have a non-null local status, then
-     * attaches a fresh adapter. Packages with a null status are left out.
+     * attaches a fresh adapter. Packages with a null status are left out, and an id that the
+     * server list repeats still gets a single row.
      */
     private void refreshDownloadedList() {
         downloadedPackages.clear();
@@ -178,7 +180,7 @@
             PackageStatus status = packageManager.getLocalPackageStatus(entry.getPackageId(), -1);
             if (status != null) {
                 OfflineMapPackage omp = toOfflinePackage(entry);
-                downloadedPackages.add(omp);
+                putDownloadedPackage(omp);
             }
         }
         downloadedAdapter = new MapsPackagesAdapter(this, 2131493017, downloadedPackages, packageManager, this);
@@ -193,6 +195,19 @@
     private OfflineMapPackage toOfflinePackage(PackageInfo entry) {
         PackageStatus status = packageManager.getLocalPackageStatus(entry.getPackageId(), -1);
         return new OfflineMapPackage(entry.getName(), entry, status);
+    }
+
+    /**
+     * Puts an entry into downloadedPackages. A package that is already listed keeps its position
+     * and has its entry replaced, and any other package is appended. Callers notify the adapter.
+     */
+    private void putDownloadedPackage(OfflineMapPackage omp) {
+        int position = indexOfPackage(downloadedPackages, omp.getPackageId());
+        if (position != -1) {
+            downloadedPackages.set(position, omp);
+        } else {
+            downloadedPackages.add(omp);
+        }
     }
 
     private void updateListVisibility() {
@@ -436,8 +451,10 @@
 
     @Override
     public void onDownloadStarted(OfflineMapPackage omp) {
-        // A started download is listed as downloaded at once, with its status freshly read.
-        downloadedPackages.add(refreshStatus(omp));
+        // A started download is listed as downloaded at once, with its status freshly read. The
+        // package may already have a row, for example from an earlier unfinished download, and
+        // that row is then reused.
+        putDownloadedPackage(refreshStatus(omp));
         if (downloadedAdapter != null) {
             downloadedAdapter.notifyDataSetChanged();
         }
@@ -480,19 +497,20 @@
         Toast.makeText(this, getString(R.string.can_not_download_offline_map, packageName), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the position of the first entry whose own package id equals identifier, or -1 if
+     * there is none. Only ids are compared, so another entry that happens to equal the matched one
+     * is never returned in its place. Null entries and entries without an id are skipped.
+     */
     @Override
     public int indexOfPackage(List packages, String identifier) {
-        int index = -1;
         List<OfflineMapPackage> omList = (List<OfflineMapPackage>) packages;
-        for (OfflineMapPackage omp : omList) {
+        for (int i = 0; i < omList.size(); i++) {
+            OfflineMapPackage omp = omList.get(i);
             if (omp != null && omp.getPackageId() != null && omp.getPackageId().equals(identifier)) {
-                // indexOf compares with equals, so it can return an earlier index if an earlier
-                // element equals the matched one.
-                index = packages.indexOf(omp);
-                break;
-            }
-        }
-        return index;
-
+                return i;
+            }
+        }
+        return -1;
     }
 }
